The password-screen tests only send a plain letters-and-digits password to the device, so nothing shows whether spaces, ampersands, equals signs or quotes in a home WiFi password reach the device intact. Real passwords often contain such characters, and a mangled one would leave the device unable to connect.

The only accepted-password case types "home12345" into the dialog for row 0. It taps the positive button and expects the success toast. Then it checks that device.takenSsid() is "HomeNet" and device.takenPassword() is "home12345". That string has no character that any encoding, escaping or trimming on the way to the device would alter. A bug that URL-encodes the password, cuts it at a space, or breaks on an unescaped quote would pass the current test unnoticed.

I want a second accepted-password case with awkward characters: inner spaces, an ampersand, an equals sign and a double quote. It should assert that the device receives them exactly. Opening the row, typing, confirming and reading the toast are already written out by hand in the existing test, with a local named again. A third copy for the new test would be repetitive, so I pull those four steps into a small static helper next to toastAfter. It takes the list, the row and the password, and it returns the toast text. The existing accepted case then calls the helper with row 0 and "home12345" and keeps the same assertions. The refused-password steps stay as they are, because they reuse one dialog across two entries.

The new test starts from passwordScreen() and devicesNetworks() like the others. It enters "my pass&word=1\"" on row 0 and expects the wifi_set_lib_set_pwd_success toast. It then checks that takenSsid() is "HomeNet" and takenPassword() equals the typed string exactly. The existing test shows that row 0 is HomeNet. The new password is 15 characters long, which is longer than the accepted "home12345", so the length check that rejects "12345" should not interfere. I avoid leading or trailing spaces, because the app may trim them on purpose.

With "home12345" the outcome stays the same: the success toast, then "home12345" at the device. With "my pass&word=1\"", the suite has no case today. With the new test, anything short of the exact 15 characters at the device fails the final assertion.

@@ -141,6 +141,14 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Opens the password dialog for a row, types password, confirms it and returns the toast shown. */
+    private static String enterPassword(RecyclerView networks, int row, String password) throws Exception {
+        Tap.on(networks.getChildAt(row));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.edit_text)).setText(password);
+        return toastAfter(() -> Tap.on(dialog.getButton(AlertDialog.BUTTON_POSITIVE)));
+    }
+
     /**
      * The device's networks are listed; a 5-character password is refused by the app, an empty one for a secured
      * network by the device, and a fitting one reaches the device.
@@ -165,14 +173,21 @@
                 toastAfter(() -> Tap.on(password.getButton(AlertDialog.BUTTON_POSITIVE))));
 
         // Tapping the row again opens a fresh dialog, this time for a password that is accepted.
-        Tap.on(networks.getChildAt(0));
-        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) again.findViewById(R.id.edit_text)).setText("home12345");
-        assertEquals(setting.getString(R.string.wifi_set_lib_set_pwd_success),
-                toastAfter(() -> Tap.on(again.getButton(AlertDialog.BUTTON_POSITIVE))));
+        assertEquals(setting.getString(R.string.wifi_set_lib_set_pwd_success), enterPassword(networks, 0, "home12345"));
         // The device must have received the network and the password exactly as entered.
         assertEquals("HomeNet", device.takenSsid());
         assertEquals("home12345", device.takenPassword());
+    }
+
+    /** Spaces and symbols inside a password reach the device as typed, with no encoding or cutting. */
+    @Test
+    public void aPasswordWithSpacesAndSymbolsIsHandedOnAsTyped() throws Exception {
+        Activity setting = passwordScreen();
+        RecyclerView networks = devicesNetworks(setting);
+        String typed = "my pass&word=1\"";
+        assertEquals(setting.getString(R.string.wifi_set_lib_set_pwd_success), enterPassword(networks, 0, typed));
+        assertEquals("HomeNet", device.takenSsid());
+        assertEquals(typed, device.takenPassword());
     }
 
     /** A device that doesn't answer in time shows the timeout. */
